In the game show page, the back key only knows one level. If a user opens someone's detail from the feed, then opens that user's like, comment, favourite or photo list, one back press throws them all the way to the feed. They lose the detail view they came from and have to find the user in the feed again. Back from a list should return to the detail view of the user whose list it is, and a second back should reach the feed. Back from the post detail, the post-send view and the user detail should still rebuild the feed.

The activity keeps one piece of navigation state, the boolean inSubPage. Every handler that swaps in a view other than the feed sets it to true and clears GameConfigs.sdkEnabled. showShowView sets it back to false and schedules a runnable that re-enables the SDK 200 ms later, unless a sub-page has opened by then. In onKeyDown the back key does exactly one thing: if inSubPage is true it calls showShowView, and otherwise nothing happens. The comment there describes the result: feed → user detail → comment list → back lands on the feed.

That is the weakness. The four list handlers, onOpenLike, onOpenComment, onOpenFav and onOpenPhoto, are only wired up on the GameFriendDetailView built in onChoose, so they are always one level deeper than the feed. The boolean cannot tell a list apart from the detail view, the post detail or the send view, so back treats them all the same and skips the detail view. The user came from that detail view and most likely wants to go back to it.

I want to remember which user's list is showing, so that back can rebuild that user's detail view. I'll add a nullable String field, listOwnerId. Each of the four list handlers sets it to the userId it receives. The detail view passes that id, and it is probably the id of the user it shows; the lists are built from the same parameter, so the list and the rebuilt detail refer to the same user either way. Everything that shows a page other than a list resets the field to null. showShowView does this next to inSubPage = false, and the detail view does it when it is built. onOpenPost and onOpenSend are only reachable from the feed, which has just cleared the field, so they need nothing.

To rebuild the detail view from the back key, I'll move the body of onChoose into a private showFriendDetail(String userId). onChoose then just calls it. The helper sets inSubPage to true, clears listOwnerId, clears sdkEnabled and builds the GameFriendDetailView with the same four listeners as before. This keeps one place that knows how the detail view is wired. Otherwise the back handler would need a second copy of those listener calls.

onKeyDown then checks listOwnerId first. If it is non-null, back calls showFriendDetail with it. Otherwise, if inSubPage is true, back rebuilds the feed as it does today. On the feed both are false or null, so back still returns false and does nothing, which the comment above the switch already says. The key handling for every other key still goes to super.

I could have kept a stack of views and re-set the previous one. But the file's pattern is to build a fresh view on every transition, and nothing else here goes deeper than two levels. A stack would also keep old views and their listeners alive for no gain. I also considered reusing the existing onOpenShow path, but that only rebuilds the feed, which is the problem in the first place.

The sdkEnabled flag needs care. Going from a list back to the detail view must leave the SDK disabled, because the user is still inside a sub-page. showFriendDetail sets inSubPage to true and sdkEnabled to false, and it schedules no runnable. Any runnable still pending from an earlier feed rebuild reads inSubPage as true and does nothing. Only showShowView brings the flag back, as before, so the rule "restored 200 ms after the feed is rebuilt" still holds.

Here is an example. From the feed, onChoose("u1") and then onOpenComment("u1") run, and the user presses back. Today that gives showShowView: inSubPage becomes false, and 200 ms later sdkEnabled becomes true, with the feed on screen. With the new code listOwnerId is "u1", so back shows u1's detail view. listOwnerId becomes null, inSubPage stays true and sdkEnabled stays false. A second back finds listOwnerId null and inSubPage true, so it rebuilds the feed and schedules the flag's return. Back from the post detail opened via onOpenPost("p9") finds listOwnerId null and goes straight to the feed, as it does now.

Some comments become false and need rewriting. The file header says a back press rebuilds the feed; it must say that back on a list returns to the user's detail view. The example in onKeyDown must now land on the user detail, with a second back reaching the feed. The new field gets its own comment saying when it is non-null. Nothing a caller uses changes: the class, its constructor path and the listener methods keep their signatures, so launching it from the fragment's tab intent and the page test's class list work as today.

A test should drive the four list handlers from a detail view and check that back shows a GameFriendDetailView with sdkEnabled still false. It should check that a second back shows a GameShowView and that sdkEnabled is true after the delay. It should also check that back from the post detail and the send view still goes directly to the feed.

@@ -2,8 +2,9 @@
  * Runs the game show feed as a single activity that swaps content views. From the feed a user can
  * open a post detail, the post-send view or a user's detail view. The detail view leads on to that
  * user's like, comment, favourite and photo lists. Each of these handlers marks a sub-page and
- * clears GameConfigs.sdkEnabled. Both a back press and the post-send view's onOpenShow callback
- * rebuild the feed, which schedules the flag's return. On creation the activity registers itself
+ * clears GameConfigs.sdkEnabled. A back press on one of those lists returns to that user's detail
+ * view; a back press on any other sub-page, and the post-send view's onOpenShow callback, rebuild
+ * the feed, which schedules the flag's return. On creation the activity registers itself
  * with GameMainFragment.instance, which must already be set.
  */
 package com.game;
@@ -48,6 +49,12 @@
 	 */
 	private boolean inSubPage = false;
 
+	/**
+	 * User whose like, comment, favourite or photo list is shown; null on the feed, on a detail view
+	 * and on the post views. A back press on such a list returns to this user's detail view.
+	 */
+	private String listOwnerId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
 		sv.setOnChooseFriendListener(this);
 		setContentView(sv);
 		inSubPage = false;
+		listOwnerId = null;
 
 		// sdkEnabled is restored 200 ms after the show view is rebuilt, unless a sub-page has
 		// opened by then. Every sub-page handler clears it before swapping views.
@@ -92,9 +100,12 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// There is one level of return. For example, feed → user detail → comment list → back
-			// lands on the feed.
-			if (inSubPage)
+			// Back from a like, comment, favourite or photo list returns to the detail view it was
+			// opened from; back from any other sub-page rebuilds the feed. For example, feed → user
+			// detail → comment list → back lands on the user detail, and a second back on the feed.
+			if (listOwnerId != null)
+				showFriendDetail(listOwnerId);
+			else if (inSubPage)
 				showShowView();
 			break;
 		default:
@@ -118,7 +129,15 @@
 
 	@Override
 	public void onChoose(String userId) {
-		inSubPage = true;
+		showFriendDetail(userId);
+	}
+
+	/**
+	 * 好友详情
+	 */
+	private void showFriendDetail(String userId) {
+		inSubPage = true;
+		listOwnerId = null;
 		GameConfigs.sdkEnabled = false;
 		// Unlike the rank and friend pages, the detail view is built inline here, with the same
 		// four list listeners.
@@ -133,6 +152,7 @@
 	@Override
 	public void onOpenLike(String userId) {
 		inSubPage = true;
+		listOwnerId = userId;
 		GameConfigs.sdkEnabled = false;
 		GameLikeListView llv = new GameLikeListView(this, userId);
 		setContentView(llv);
@@ -141,6 +161,7 @@
 	@Override
 	public void onOpenComment(String userId) {
 		inSubPage = true;
+		listOwnerId = userId;
 		GameConfigs.sdkEnabled = false;
 		GameCommentListView clv = new GameCommentListView(this, userId);
 		setContentView(clv);
@@ -149,6 +170,7 @@
 	@Override
 	public void onOpenFav(String userId) {
 		inSubPage = true;
+		listOwnerId = userId;
 		GameConfigs.sdkEnabled = false;
 		GameFavListView flv = new GameFavListView(this, userId);
 		setContentView(flv);
@@ -157,6 +179,7 @@
 	@Override
 	public void onOpenPhoto(String userId) {
 		inSubPage = true;
+		listOwnerId = userId;
 		GameConfigs.sdkEnabled = false;
 		GameUserPhotoView psv = new GameUserPhotoView(this, userId);
 		setContentView(psv);
